When a stored-card recharge comes back still open, the recharge screen keeps asking the server for its status every two seconds with no end. If the bank never settles the transaction, the user is stuck behind the progress dialog indefinitely, and the app keeps sending requests. Polling should stop after a bounded number of rounds, and the maximum should be adjustable. The transaction should not be reported as failed, because it may still settle. It should stay pending so that it is checked again the next time the user returns to the screen, and the user should get a non-error notice.

Today `checkStoredCardTransaction(messageId)` observes `viewModel.loadStoredCardTransaction(messageId)`. On a SUCCESS emission it detaches and looks at the result. If `isIsSuccess()` is false and `getResultCode()` is null, the transaction is treated as still open, and the method posts itself again on `handler` after 2000 ms. The comment on that branch says plainly that there is no limit on the rounds. Every other outcome ends the loop and dismisses the progress dialog: success through the balance reload, a non-null result code through the unsuccessful snackbar, and the ERROR and NETWORK statuses. The null-code case is the only one that never ends. While it runs, `progressDialog` stays up.

The natural fix is to count the rounds. I keep `checkStoredCardTransaction(String)` as the entry point, since `onResume` calls it, and have it delegate to a second form that carries a round number starting at 1. The open-transaction branch reposts with `round + 1` only while `round < maxPollRounds`. Otherwise it hands off to a new step that ends the run. The counter travels as a parameter rather than living in a field. That way a run started from `onResume` always begins at 1, and no stale count from an earlier run can leak into a new one.

For the configurable part, I add a `MAX_POLL_ROUNDS` constant of 15 and a `POLL_INTERVAL_MS` constant of 2000. A public `maxPollRounds` field defaults to the constant. This matches how the fragment already exposes its collaborators as public fields, such as `handler` and `viewModelFactory`. A caller or test can lower the limit without touching the loop. The interval constant only names the existing 2000 ms, so the timing between requests stays as it is.

What happens at the limit is the important decision. Reusing the unsuccessful branch would be the obvious shortcut, because it already dismisses the dialog and shows `lbl_balance_recharge_unsuccessful`. But that would tell the user the payment failed when the server has only said "not yet". The money may still move. Instead, the end-of-run step dismisses the dialog and stores the id back with `viewModel.setPendingTransactionId(messageId)`. It then shows a plain notice built from the existing `check_payment_loading` string, the same text the progress dialog carries. The user sees that the payment is still being checked rather than a failure.

Storing the id back is what makes the retry work. In `onResume`, the branch without arguments reads `getPendingTransactionId()`, clears it, and starts polling. The view model is activity-scoped, so the id survives while the user moves to other screens. On the next resume without arguments, a fresh run of up to `maxPollRounds` requests starts. The comment in `onResume` claims each pending transaction is checked once, which will no longer hold, so I reword it to say each resume starts one polling run.

A failure is not the right tone for this notice, so `showErrorSnackbar` with its error background does not fit. I add a small sibling that makes the same `Snackbar` on `getView()` with `LENGTH_LONG` but keeps the default background. Like the error variant, it needs the view to exist. That is the same condition the existing branches of this observer already rely on, so it adds no new exposure.

Some other lines have to follow. The comment on the polling method promises polling "until it has a result code" and the file header polling "until it settles", and the header needs to mention the bound and the deferred re-check. The comment in the open-transaction branch that says there is no limit becomes false and must describe the new bound. The other outcome branches stay exactly as they are.

For edge cases, if `maxPollRounds` is set to 1 or less, the first request still goes out, because the entry point always starts at round 1. If that request comes back open, `1 < maxPollRounds` is false and the run ends immediately with the id kept pending. No value makes the loop run forever or skip the first check. A result that settles on the last allowed round is handled by the existing success or failure branches before the limit check is ever reached, so the limit only applies to the null-code case.

Take the default of 15 and a transaction whose status stays open with a null code. Under the present lines, requests go out every 2000 ms for as long as the fragment lives, and the dialog never closes. Under the new lines, requests 1 through 15 go out. After the fifteenth open answer, 15 < 15 is false, so there is no repost. The dialog is dismissed, the notice appears, and `getPendingTransactionId()` returns that id. In a second case the server returns the null code twice and then success. Both versions behave the same: round 3 takes the success branch, reloads the balance and shows `successfulRechargeView`.

A test should pin down several things. With `maxPollRounds` set to 3 and a stubbed view model that always answers open, exactly three status requests are made. Afterwards the pending transaction id equals the message id and the dialog is dismissed. A success on the last round must still reach the success branch rather than the limit step. Calling the one-argument method again after the limit must start a fresh run from round 1.

@@ -3,7 +3,9 @@
  * amount, and shows the selected payment method as either a saved card or a new bank card. The
  * recharge button builds a TransactionModel. A shop id on that model sends it down the stored-card
  * transaction path; otherwise the OTP path opens a web page. A stored-card result pending on
- * return is polled until it settles. The activity-scoped RechargeViewModel holds the account,
+ * return is polled until it settles or MAX_POLL_ROUNDS requests have gone unanswered; a transaction
+ * still open then stays pending and is checked again on the next resume. The activity-scoped
+ * RechargeViewModel holds the account,
  * payment method and pending flags across navigation. The fragment's arguments carry the preset
  * choice back from the payment method screen to onResume.
  */
@@ -95,6 +97,22 @@
    * Schedules the delayed re-polls in checkStoredCardTransaction.
    */
   public Handler handler = new Handler();
+
+  /**
+   * Default number of status requests one polling run of checkStoredCardTransaction may send.
+   */
+  public static final int MAX_POLL_ROUNDS = 15;
+
+  /**
+   * Delay between two status requests of the same transaction.
+   */
+  public static final long POLL_INTERVAL_MS = 2000;
+
+  /**
+   * Upper bound on status requests per polling run; once reached, the transaction is left pending
+   * for the next resume instead of being polled further. Defaults to MAX_POLL_ROUNDS.
+   */
+  public int maxPollRounds = MAX_POLL_ROUNDS;
 
   @BindView(R.id.save_card_switch)
   public SwitchCompat saveCardSwitch;
@@ -395,8 +413,20 @@
     snackbar.show();
   }
 
-  // Polls the stored card transaction every two seconds until it has a result code
+  public final void showInfoSnackbar(String message) {
+    // Same placement as showErrorSnackbar, but with the default background, for notices that are
+    // not failures. getView() must be non-null here as well.
+    Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+  }
+
+  // Polls the stored card transaction every two seconds until it has a result code or
+  // maxPollRounds requests have been sent
   public final void checkStoredCardTransaction(String messageId) {
+    checkStoredCardTransaction(messageId, 1);
+  }
+
+  // round counts the requests of the current polling run, starting at 1
+  public final void checkStoredCardTransaction(String messageId, int round) {
     LiveData<Resource<StoredCardTransactionModel>> liveData = viewModel.loadStoredCardTransaction(messageId);
     liveData.observe(this, new Observer<Resource<StoredCardTransactionModel>>() {
       @Override
@@ -414,8 +444,12 @@
               successfulRechargeView.setVisibility(View.VISIBLE);
             }else if (!result.getData().isIsSuccess() && resultCode == null) {
               // A null result code with no success means the transaction is still open, so another
-              // request is sent after 2000 ms. This method sets no limit on the number of rounds.
-              handler.postDelayed(() -> checkStoredCardTransaction(messageId), 2000);
+              // request is sent after POLL_INTERVAL_MS, until maxPollRounds requests have gone out.
+              if (round < maxPollRounds) {
+                handler.postDelayed(() -> checkStoredCardTransaction(messageId, round + 1), POLL_INTERVAL_MS);
+              } else {
+                onPollLimitReached(messageId);
+              }
             } else if (!resultCode.equalsIgnoreCase("F")) {
               progressDialog.dismiss();
               showErrorSnackbar(getString(R.string.lbl_balance_recharge_unsuccessful));
@@ -437,6 +471,14 @@
         }
       }
     });
+  }
+
+  public final void onPollLimitReached(String messageId) {
+    // The transaction may still settle on the server, so it is not reported as failed. Its id is
+    // kept pending in the activity-scoped view model, and the next onResume starts a fresh run.
+    progressDialog.dismiss();
+    viewModel.setPendingTransactionId(messageId);
+    showInfoSnackbar(getString(R.string.check_payment_loading));
   }
 
   @OnCheckedChanged(R.id.save_card_switch)
@@ -562,7 +604,8 @@
       }
     } else {
 
-      // The id is cleared before polling starts so each pending transaction is checked once.
+      // The id is cleared before polling starts so each resume runs one polling round trip per
+      // pending transaction; a run that reaches maxPollRounds stores the id again for later.
       String id = viewModel.getPendingTransactionId();
       if (id != null){
         viewModel.setPendingTransactionId(null);
